The currency conversion rate export always starts from an empty table: the first rate written wipes every rate an earlier export left behind. Anyone exporting only recent periods therefore loses the older rates and has to export the full history each time. Whoever sets up the rate export should be able to ask for existing rates to be kept. In that mode a rate for a currency pair, level and period that is already stored should replace the old one, even within a single run, instead of failing. Without that request, everything must behave as it does today.

The rate table is prepared on the first insertRate call. When tableExists says the table is already there, initializeTable runs an unconditional DELETE FROM on it and commits straight away. So the earlier rates are gone for good before the first new row is written, and nothing that constructs this class has a say in it. That suits a full export, where every rate is about to be written again, but it makes a partial export destructive.

Take a table that holds one row from an earlier run: US dollar to euro, month level, January, with an instant rate of 0.75 and a duration rate of 0.76. A new run delivers only February, with 0.77 and 0.78. Under the present lines the first call empties the table and commits, then inserts February, so one row is left and January is lost. What I want in the keeping mode is two rows, January untouched and February beside it.

Merely skipping the clearing is not enough. The comment in the catch block already says that inserting the same currency pair, level and period twice is a primary-key violation that surfaces as DBExportException. If the old rows stay and the new run delivers January again with 0.74 and 0.75, the plain INSERT hits the stored January row and the export fails. Overlapping periods are normal for an incremental export, since the latest month is often exported again with corrected rates, so keeping rows has to come together with replacing them.

For the replacement I settle on a second prepared statement that deletes by the five key columns, run immediately before the INSERT. With the January example, the delete takes out the row with 0.75 and 0.76, and the insert then stores 0.74 and 0.75. For February the delete matches nothing, which is not an error in SQL, and the insert goes through as before. Either way exactly one row exists for the key afterwards.

An UPDATE followed by an INSERT when no row was hit would also do the job, but it depends on the row count that executeUpdate hands back, and this class ignores that result everywhere. A MERGE or upsert clause is worse here, because its syntax differs between databases and the class already has to treat Oracle connections separately. A DELETE with plain equality conditions is portable and reads like the statements around it.

The choice belongs in the constructor, because it has to be settled before the first insertRate call triggers the preparation. I add a second constructor with a boolean and let the existing one delegate to it with false. RDBMSExportBuilder creates this object with itself as the only argument, so that call still compiles and still gets a table that is cleared first. The insertRate signature comes from the CurrencyConversionRate interface, and I leave it alone, since a per-call flag would make no sense for something decided once per table.

Both statements need the same five key values in the same order. Writing the setString calls out twice invites the two lists to drift apart, and a delete with swapped parameters would quietly match the wrong row or none. So I collect the key in an array once and bind it through a small private helper to positions 1 to 5 of whichever statement is passed in. The INSERT then receives its two rates at positions 6 and 7 exactly as today, and the WHERE clause lists the columns in the order of the INSERT's column list.

The keeping mode has one consequence worth stating openly. Two calls for the same key within a single run no longer end in an exception there; the later rate wins. Telling a row from an earlier export apart from one written a moment ago would mean remembering every key written, which is too much for what it buys. In the default mode no delete is run before the insert, so the duplicate still fails as it does now, and the catch comment has to say which mode it is talking about.

The delete and the insert are two statements, so I have to consider a failure between them. If the insert throws, the caller gets the DBExportException while the old row has already been deleted in the current transaction. No commit sits between the two, and the explicit commits in the class suggest that the connection does not auto-commit, so a rollback would probably bring the old row back. Whether the surrounding export does roll back on failure still has to be checked, but the default mode, which commits its clearing up front, is no safer in that respect.

In initializeTable the emptying and its commit move under a condition on the new flag, inside the tableExists branch. A missing table is still created whichever mode is chosen, because that is the else branch and I do not touch it. The delete statement is prepared next to the insert statement, only when rates are kept, and before the closing commit. It is prepared even when the table has just been created, so a repeated key is handled the same way on a first run as on later ones. The default mode prepares nothing extra.

The comments need care too. The one at the top of the file says that an existing table is cleared and that a single INSERT is prepared, and neither holds in every case any more. The remark above the tableExists check likewise promises that no earlier rows remain, so it has to name the exception.

A test should pin down both modes against a table with the January row in it. With the one-argument constructor, inserting February leaves February alone, and inserting it twice raises DBExportException. With keeping switched on, inserting February leaves two rows, and inserting January with 0.74 and 0.75 leaves one January row carrying those values. A further case should hold a row that differs from January only in the target currency or only in the level, and check that it survives, since that is what proves the delete uses the whole key.

@@ -1,9 +1,11 @@
 /*
  * Stores currency conversion rates in a relational table of the export database, one row per
  * source currency, target currency, data level and period, each carrying an instant and a duration
- * rate. The table is prepared lazily: the first insertRate call either clears an existing table or
- * creates it, then prepares a single parameterised INSERT that every later call reuses. Table and
- * column names come from the export builder, so the SQL follows its quoting and type conventions.
+ * rate. The table is prepared lazily: the first insertRate call creates a missing table, or clears
+ * an existing one unless its rates are to be kept, then prepares the parameterised statements that
+ * every later call reuses. When rates are kept, a new rate replaces the stored row with the same
+ * key. Table and column names come from the export builder, so the SQL follows its quoting and
+ * type conventions.
  */
 package com.calnolio.summa.database.model.report.export.database.rdbms.value;
 
@@ -35,7 +37,24 @@
 	 */
 	private JDBCPreparedStatement insertStatement;
 
+	/**
+	 * Removes the row that a new rate replaces; stays null unless existing rates are kept.
+	 */
+	private JDBCPreparedStatement deleteStatement;
+
+	private final boolean keepExistingRates;
+
 	public RDBMSCurrencyConversionRate(RDBMSExportBuilder exportBuilder) {
+		this(exportBuilder, false);
+	}
+
+	/**
+	 * @param exportBuilder     builder that supplies the connection and the SQL conventions
+	 * @param keepExistingRates true to keep the rates of earlier exports and replace only those that
+	 *                          are inserted again, false to clear the table before the first insert
+	 */
+	public RDBMSCurrencyConversionRate(RDBMSExportBuilder exportBuilder, boolean keepExistingRates) {
+		this.keepExistingRates = keepExistingRates;
 		this.exportBuilder = exportBuilder;
 
         // Oracle connections get the shorter table name, so the same export writes to a
@@ -58,24 +77,44 @@
             // Splits the month into a periodicity and a period UID, which fill parameters 4 and 5.
             final UIDManager.PeriodContainer uid = UIDManager.getUID(period);
 
-            // currency from and to
-            insertStatement.setString(1, UIDManager.getUID(transactionCurrency.getDisplayCurrency()));
-            insertStatement.setString(2, UIDManager.getUID(displayCurrency));
-            // data level uid
-            insertStatement.setString(3, UIDManager.getUID(timeLevel));
-            // period
-            insertStatement.setString(4, "" + uid.getPeriodicity());
-            insertStatement.setString(5, uid.getUID());
+            final String[] key = {
+                    // currency from and to
+                    UIDManager.getUID(transactionCurrency.getDisplayCurrency()),
+                    UIDManager.getUID(displayCurrency),
+                    // data level uid
+                    UIDManager.getUID(timeLevel),
+                    // period
+                    "" + uid.getPeriodicity(),
+                    uid.getUID()
+            };
+
+            // a stored rate with the same key gives way to the new one
+            if (keepExistingRates) {
+                setKeyParameters(deleteStatement, key);
+                deleteStatement.executeUpdate();
+            }
+
+            setKeyParameters(insertStatement, key);
             // rates
             insertStatement.setDouble(6, rateInstant);
             insertStatement.setDouble(7, rateDuration);
 
             insertStatement.executeUpdate();
         } catch (SQLException e) {
-            // SQL failures, including a primary-key violation from inserting the same currency
-            // pair, level and period twice, surface as DBExportException.
+            // SQL failures surface as DBExportException. Unless existing rates are kept, that
+            // includes a primary-key violation from inserting the same currency pair, level and
+            // period twice.
             throw new DBExportException(e);
         }
+	}
+
+	/**
+	 * Binds the key values to the first parameters of the statement, in the order of the array.
+	 */
+	private void setKeyParameters(JDBCPreparedStatement statement, String[] key) throws SQLException {
+		for (int i = 0; i < key.length; i++) {
+			statement.setString(i + 1, key[i]);
+		}
 	}
 
 	private void initializeTable() throws SQLException {
@@ -89,12 +128,14 @@
 
 		String sql;
 		// An existing table is emptied and committed rather than dropped, so rows from a previous
-		// export do not remain.
+		// export do not remain, unless they are to be kept.
 		if (exportBuilder.tableExists(tableName)) {
-			// just clear the table
-			sql = "DELETE FROM "+tableName;
-			getConnection().executeUpdate(null, sql);
-			getConnection().commit();
+			if (!keepExistingRates) {
+				// just clear the table
+				sql = "DELETE FROM "+tableName;
+				getConnection().executeUpdate(null, sql);
+				getConnection().commit();
+			}
 		}
 		else {
 			// create table
@@ -125,6 +166,17 @@
 				rateDurationCol+") VALUES (?,?,?,?,?,?,?)";
 		insertStatement = getConnection().prepareStatement(sql);
 
+		// set up deletion statement, key columns in the same order as in the insertion
+		if (keepExistingRates) {
+			sql = "DELETE FROM "+tableName+" WHERE "+
+					currFromCol+" = ? AND "+
+					currToCol+" = ? AND "+
+					levelUcidCol+" = ? AND "+
+					periodTypeCol+" = ? AND "+
+					periodCol+" = ?";
+			deleteStatement = getConnection().prepareStatement(sql);
+		}
+
 		getConnection().commit();
 		// Set only after every step succeeded; if any statement throws, the next insertRate call
 		// runs the whole initialization again.
